The case party view shows the car owner's phone number only as plain text. Anyone who wants to reach the owner has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty or missing number should stay inert.

In `init`, the view reads `carownphone` from `baseBean` and puts it into `phoneTV` as plain text, next to the car number, owner name and duty text. The header comment calls all of these read-only fields, and nothing in the layout wiring reacts to a tap on the phone row. On a phone app, a number you can see but not call is awkward. The typical next step after looking up the other party of an accident is to ring them.

I want to keep the value in a local `phone` string, set it on `phoneTV` exactly as today, and attach a click listener only when the value has non-blank content. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it through `mContext`, which the view already holds. I prefer `ACTION_DIAL` to `ACTION_CALL`: it needs no call permission, and the user still confirms in the dialer before anything is placed. I add `FLAG_ACTIVITY_NEW_TASK` because the context passed in is probably, but not certainly, an Activity, and starting an activity from a non-Activity context without that flag would fail. Making the whole view clickable or adding a separate button would need layout changes. The existing text view is the natural target.

Edge cases: `getString` may well return null for a missing key, so the check tests for null before trimming. A value of only spaces also gets no listener, so tapping it does nothing, as today. The displayed text is untouched, since `setText` still receives the raw value. The two new imports are `android.content.Intent` and `android.net.Uri`. The header comment saying the fields are read-only becomes false and needs adjusting. A test should confirm that a filled number produces a dial intent with the right URI and that null or blank values leave the text view without a click listener.

For example, with `carownphone` equal to "13800000000", the field today shows that text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer on `tel:13800000000`. With `carownphone` null or "  ", both today and afterwards the field shows that value and a tap does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one case party's car number, owner name, owner phone and duty text as read-only fields
- * under its own title bar. All data comes from the bean passed to the constructor, so refresh has
- * nothing to reload.
+ * Shows one case party's car number, owner name, owner phone and duty text under its own title
+ * bar. Only the phone field reacts to taps, opening the dialer. All data comes from the bean passed
+ * to the constructor, so refresh has nothing to reload.
  */
 package quarador.phone.com.bjjt_henan.myaccident;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +77,20 @@
 
                 carnumTV.setText(baseBean.getString("casecarno"));
                 pesronTV.setText(baseBean.getString("carownname"));
-                phoneTV.setText(baseBean.getString("carownphone"));
+                final String phone = baseBean.getString("carownphone");
+                phoneTV.setText(phone);
+                if (phone != null && phone.trim().length() > 0) {
+                    phoneTV.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the dialer with the number filled in; the user still confirms the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
                 // dutytype holds a code that CommontUtils.getDutyStr turns into display text.
                 dutyTV.setText(CommontUtils.getDutyStr(baseBean.getString("dutytype")));
             }
